The receiver's finish and error handlers look up the weakly held callback again and again through the mapping. This repeats the same expression and reads a weak reference several times, and it could be cleared between reads. Each handler should resolve the mapped object once and use that value throughout.

In the receiver's onFinish, the expression mCallbackMappings.get(jobToken).get() is evaluated up to three times. It runs once for the null check, once for the String test, and once more either for onApiFinish or for the cast to the tag. onError does the same thing: it calls mCallbackMappings.get(jobToken) twice in its guard and a third time when it passes the callback to onException. Apart from the noise, every call to get() on a WeakReference can return something different, because the referent may be collected at any point. The null check in onFinish therefore does not protect the later getClass() call, which could throw a NullPointerException. For the same reason, onException could receive null even though the guard passed.

I want each handler to read the reference once into a local and branch on that value. The other option the code suggests is to route through getJobCallback. That method dereferences the mapping without a null check, so it cannot serve onError, which has to tolerate a token with no mapping. Changing getJobCallback would also change what a subclass that already calls it gets for a missing token. A plain local in each handler leaves everything else alone.

The String test becomes instanceof String. Because String is final, this is exactly equivalent to comparing getClass() against String.class, and it reads more plainly. onFinish keeps its current behaviour for a token with no mapping: it still dereferences mCallbackMappings.get(jobToken) directly. onError keeps its guard against a missing mapping, now written as a null check on the looked-up reference. The tagged branch, which iterates the callbacks for the tag and removes the tag, stays as it is.

Here is an example. A plain job's token maps to a live callback C. Today, onFinish checks C, tests its class, and re-reads the reference to call onApiFinish with C. With the change it reads C once and calls onApiFinish with C, so the result is the same. If C is collected between the check and the later read, today's code hits getClass() on null. With the change the single read decides everything. For a tagged token mapped to "bids", both versions cast the tag and notify every callback in the list. A test should pin down that onException and onApiFinish receive the same object that the handler checked.

@@ -71,18 +71,19 @@
 
         @Override
         protected void onFinish(String jobToken) {
-            // The callback is held weakly; if it has been collected there is nobody to notify and
-            // the finish is dropped.
-            if (mCallbackMappings.get(jobToken).get() == null) {
+            // The callback is held weakly and read once, so the checks below all see the same
+            // object; if it has been collected there is nobody to notify and the finish is dropped.
+            Object mapped = mCallbackMappings.get(jobToken).get();
+            if (mapped == null) {
                 return;
             }
 
             // A String in the mapping marks a tagged job, because the tagged addJob overload
             // stores the tag there instead of a callback.
-            if (!mCallbackMappings.get(jobToken).get().getClass().equals(String.class)) {
-                onApiFinish(jobToken, mCallbackMappings.get(jobToken).get());
+            if (!(mapped instanceof String)) {
+                onApiFinish(jobToken, mapped);
             } else {
-                String jobTag = (String) mCallbackMappings.get(jobToken).get();
+                String jobTag = (String) mapped;
                 ArrayList<WeakReference<Object>> callbacks = mTaggedCallbackMappings.get(jobTag);
                 if (callbacks != null) {
                     // Every callback that joined the tag while its job ran is told of the finish;
@@ -103,10 +104,12 @@
             // Set before onException runs, so subclasses checking didApiError here, or in a later
             // onFinish for the same token, see the failure.
             setApiError(jobToken, true);
-            if (mCallbackMappings.get(jobToken) != null && mCallbackMappings.get(jobToken).get() != null) {
+            WeakReference<Object> reference = mCallbackMappings.get(jobToken);
+            Object mapped = reference != null ? reference.get() : null;
+            if (mapped != null) {
                 // For a tagged job the mapped object is the tag String, and that String is what
                 // reaches onException as the callback.
-                onException(jobToken, error, mCallbackMappings.get(jobToken).get());
+                onException(jobToken, error, mapped);
             }
         }
     };
